Changing `selectedIndex`, `barWidth`, `barHeight` or `barMargin` on `BarAdapter` has no visible effect until rows happen to rebind. The bar chart can therefore show the old selection, or a mix of old and new sizes. Assigning a different value should bring the displayed bars up to date without a separate notify call. A selection change should refresh only the bars that lose or gain the selection, and indices outside the list must stay allowed. These refreshes should leave each row's click listener in place. Assignments now notify the `RecyclerView`, so they must not happen during its layout pass.

`BarAdapter` exposes four mutable inputs that decide how a bar looks: `selectedIndex` and the three sizes `barWidth`, `barHeight` and `barMargin`. All four are plain `var` properties, so an assignment only stores a number. The values are used at bind time, where `isSelected` is computed as `position == selectedIndex` and the sizes go into `AnimatedBarView.SizeParams`. Nothing tells the `RecyclerView` that a row it already shows is now out of date.

The result is a chart that can disagree with its adapter. Suppose there are four bars and `selectedIndex` is 0. Assigning 2 today leaves row 0 drawn as selected and row 2 drawn as unselected, because neither row is bound again. If row 2 later rebinds for some other reason while row 0 does not, both are drawn as selected. Sizes behave the same way: after `barWidth` goes from 0 to 24, rows bound earlier keep 0 while rows bound later receive 24.

Each caller could follow every assignment with a notify call, but then each of them has to know which rows are affected. For a selection change that means remembering the previous index, which the assignment has just overwritten. The adapter holds both values at the moment of the assignment, so the property setter is the right place for this. `selectedIndex` therefore becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Construction by position or by name keeps working, and so does reading or assigning the property. The initialiser does not go through the setter, so constructing the adapter notifies nobody.

With the new setter, assigning 2 when the field holds 0 collects positions 0 and 2, stores 2, and then notifies those two positions. When they rebind, row 0 gets `isSelected` false and row 2 gets true, and the other two rows are not touched. Assigning 2 again returns early, because nothing has changed. A size applies to every bar, so each size setter notifies the whole range from 0 to `itemCount`, again only when the value differs.

An index outside the list needs care. Today -1 is a harmless way to select nothing, since no position equals it. Passing -1 on to `notifyItemChanged` would hand the `RecyclerView` a position that does not exist, so the setter keeps only positions in `bars.indices`. Going from 2 to -1 notifies position 2 alone, and going from -1 to 2 also notifies position 2 alone. With an empty list, no item is notified on a selection change, and the size setters report a range of zero items.

I send these notifications with a payload rather than using the plain form. Without a payload, the default item animator may cross-fade between two holders for the same position, which looks like a flicker on a simple change of selection. It can also create an extra holder, and `onCreateViewHolder` stores every new holder in the `viewHolder` property. With a payload, the `RecyclerView` normally rebinds the existing holder, so the view itself can move from one state to the other.

The payload also separates the two halves of binding. The bar data and sizes move into `bindAppearance`, which both paths share, while setting the `DispatchingClickListener` stays in the full bind. That listener is built from the holder, `clickListenerHolder` and the constant 5, and none of these change with a selection or a size. `DispatchingClickListener` casts its first two arguments to `BarViewHolder` and `ClickListenerHolder`, and it still receives exactly those. If the payload list is empty or contains anything other than the adapter's own marker, the call goes to `super`, which performs the full bind, so callers with their own payloads get the same binding as before.

One consequence reaches callers. `RecyclerView` rejects adapter notifications while it is computing a layout, so assigning one of these properties from inside a bind or a layout callback now throws, where it used to be silently ineffective. Assigning from a click handler or before the adapter is attached is safe. Existing callers that assign and then call `notifyDataSetChanged` still get a full rebind, with only a redundant notification before it. It is still worth checking that no caller sets the sizes during layout.

Tests should register an `AdapterDataObserver` and check the reported positions: 0 and 2 for a move from 0 to 2, only 2 for a move from 2 to -1, and nothing for a repeated value. A size change on four bars should report one range starting at 0 with a count of 4. A further test should bind a row fully, rebind it after a selection change, and confirm that the view gets the new `isSelected` value and still responds to clicks.

@@ -3,7 +3,8 @@
  * AnimatedBarView otherwise. At bind time, each view that implements BarSelectionListener receives
  * its Bar, the shared width, height and margin, and whether its position equals selectedIndex. A
  * DispatchingClickListener over the shared ClickListenerHolder is then set on the view. All of
- * these inputs are read only when a row binds.
+ * these inputs are read only when a row binds, so assigning a different selectedIndex or size
+ * rebinds the rows it affects. Such a rebind leaves the click listener in place.
  */
 package com.quanerex.android.credits.ui_components.components.adapters
 
@@ -20,16 +21,46 @@
 class BarAdapter(
     private val context: Context,
     private val bars: ArrayList<Bar>,
-    var selectedIndex: Int = 0,
+    selectedIndex: Int = 0,
     private val compact: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are read into SizeParams at each bind, so new values reach a row only when it rebinds.
+     * These are read into SizeParams at each bind. Assigning a different value rebinds every row.
      */
     var barWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, appearancePayload)
+        }
     var barHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, appearancePayload)
+        }
     var barMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, appearancePayload)
+        }
+
+    /**
+     * Position of the selected bar; a position outside bars selects none. Assigning a different
+     * value rebinds only the row that loses the selection and the row that gains it.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val affected = listOf(field, value).filter { it in bars.indices }
+            field = value
+            affected.forEach { notifyItemChanged(it, appearancePayload) }
+        }
+
+    // Marks a rebind caused by a new selection or size, which does not need a new click listener.
+    private val appearancePayload = Any()
 
     /**
      * Reassigned on every onCreateViewHolder, so it holds the most recently created holder;
@@ -45,6 +76,23 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BarViewHolder
+        bindAppearance(holder, position)
+        holder.componentView.setOnClickListener(DispatchingClickListener(holder, clickListenerHolder, 5))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== appearancePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindAppearance(viewHolder as BarViewHolder, position)
+        }
+    }
+
+    private fun bindAppearance(holder: BarViewHolder, position: Int) {
         val bar = bars[position]
         val isSelected = position == selectedIndex
         val component = holder.componentView
@@ -54,7 +102,6 @@
         val animatedBarView = component as? BarSelectionListener
         val sizeParams = AnimatedBarView.SizeParams(barWidth, barHeight, barMargin)
         animatedBarView?.onBarSelected(bar, sizeParams, isSelected)
-        component.setOnClickListener(DispatchingClickListener(holder, clickListenerHolder, 5))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
